The login routing in onLogin is harder to follow than it should be. The rules for enterprise users and the rules based on class count share one if/else chain, and the same "is there anything in this list" question is spelled out by hand three times in two opposite forms. The name of the extra carrying the class list is also typed separately where it is written and where it is read. Please tidy this so each kind of user's path reads by itself and each rule is stated once. Toasts, stored data, screens opened and the extra's name must stay as they are.

onLogin saves the user info, token and user type, and then one if/else chain decides everything else. The first arm belongs to type 2 and has its own nested check, its own early return and an optional side step that stores a class. The remaining three arms belong to every other type and depend only on how many classes there are. To see that "one class" never concerns an enterprise user, I have to notice that the second condition is an else of the user type test. Two decisions, who the user is and how many classes they have, sit at the same level.

The emptiness test adds to that. For info.emp it is null or size zero, for info.user in the employee arm it is not null and size above zero, and for info.user in the class arm it is null or size zero again. These are one question in two polarities, and a slip in one of them, an and for an or, would either crash on a null list or send someone down the wrong arm. The extra key "list" has a similar weakness: the reader in initViewAndData and the writer in onLogin agree only because both literals happen to match, and the compiler would not object if one drifted.

My plan is to let onLogin choose between two private methods, enterAsEmployee and enterByClazz, after the saves. The employee method keeps the guard with its toast and return, then the first enterprise, the optional first class and the home screen. The other method keeps the three-way choice on class count. A small hasItems helper answers the list question in the positive, so the employee guard and the no-class arm negate it and the optional class step uses it directly. A private EXTRA_LIST constant holds the key for both sides.

I considered keeping the single chain and swapping in only the helper. That would shorten the conditions but leave the two decisions interleaved, which is the larger obstacle to reading. Turning the class arms into a series of early returns is another option, but they are already mutually exclusive and short, so an if/else chain on one subject is fine there. I also leave the "LoginActivity" literal alone: it is written once in this routing, and TakePhoeoActivity compares the origin it receives against strings of this kind, so its text has to stay exactly as it is.

Take a type 2 user with two enterprises and a null class list. Today the emp check is false, the first enterprise is stored, the info.user check fails on null, and home starts. With the new lines hasItems(info.emp) is true, so the guard is skipped, the same first enterprise is stored, hasItems(info.user) is false for null, and home starts. If emp is an empty list instead, both forms show "没有获取到用户数据!" and stop there, with the token and type already saved.

For a user of type 1 with three classes, the present chain falls past the type test, past the emptiness test and past the size of one, and opens the picker with the classes as JSON under "list". Afterwards onLogin goes to enterByClazz, which reaches the same last arm and writes the same JSON under the same key. With exactly one class, both versions call selectClazz with "LoginActivity".

Compatibility is mostly a matter of leaving the edges alone. BindWxActivity, IdentifyCodeActivity and PasswordLoginActivity all call onLogin with an activity and the user info, so its signature stays. LoginOrRegisterActivity builds an intent for this screen itself and probably puts the list under the literal key, so the constant's value must remain "list". The new methods, the helper and the constant can all be private, since nothing outside needs them.

A test worth having would pin the routing table: type 2 with null, empty and two-entry emp, the last both with and without classes, and another type with null, empty, one and two classes. For each case it should check the toast or the screen opened, and what gets stored. The two-class case should also confirm that the JSON arrives under "list", because that is what a caller building its own intent would depend on.

@@ -34,6 +34,9 @@
  */
 public class SelectedClazzActivity extends BaseActivityMvc {
 
+    // Key of the extra that holds the classes to choose from, as JSON.
+    private static final String EXTRA_LIST = "list";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_class;
@@ -54,7 +57,7 @@
         });
         // This is the same JSON that onLogin writes from info.user, so parsing it gives back the
         // same beans in the same order.
-        final List<UserInfoEntity.UserBean> list = GsonUtil.parseJsonArrayStringToList(getIntent().getStringExtra("list"), UserInfoEntity.UserBean.class);
+        final List<UserInfoEntity.UserBean> list = GsonUtil.parseJsonArrayStringToList(getIntent().getStringExtra(EXTRA_LIST), UserInfoEntity.UserBean.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SelectedClazzAdapter adapter = new SelectedClazzAdapter(R.layout.item_change_class, list);
@@ -79,27 +82,37 @@
         LocalModle.setUserInfoEntity(info);
         LocalModle.setToken(info.token);
         LocalModle.setUserType(info.userType);
-        // For example, a type-2 user with two enterprises gets only the first. Other types go by
-        // class count: none shows a toast, one is selected, and two or more open the picker.
         if (info.userType == 2) {
-            if (info.emp == null || info.emp.size() == 0) {
-                ToastUtils.show("没有获取到用户数据!");
-                return;
-            }
-            LocalModle.setEmpInfo2Sp(info.emp.get(0));
-            if (info.user != null && info.user.size() > 0) {
-                // Employees also get their first class stored when one exists, though they are
-                // never asked to choose.
-                LocalModle.setLoginInfo2Sp(info.user.get(0));
-            }
-            startHome(activity);
-        } else if (info.user == null || info.user.size() == 0) {
+            enterAsEmployee(activity, info);
+        } else {
+            enterByClazz(activity, info);
+        }
+    }
+
+    // For example, a type-2 user with two enterprises gets only the first.
+    private static void enterAsEmployee(Activity activity, UserInfoEntity info) {
+        if (!hasItems(info.emp)) {
+            ToastUtils.show("没有获取到用户数据!");
+            return;
+        }
+        LocalModle.setEmpInfo2Sp(info.emp.get(0));
+        if (hasItems(info.user)) {
+            // Employees also get their first class stored when one exists, though they are
+            // never asked to choose.
+            LocalModle.setLoginInfo2Sp(info.user.get(0));
+        }
+        startHome(activity);
+    }
+
+    // Goes by class count: none shows a toast, one is selected, two or more open the picker.
+    private static void enterByClazz(Activity activity, UserInfoEntity info) {
+        if (!hasItems(info.user)) {
             ToastUtils.show("没有用户数据!");
         } else if (info.user.size() == 1) {
             selectClazz(activity, info.user.get(0), "LoginActivity");
         } else {
             activity.startActivity(new Intent(activity, SelectedClazzActivity.class)
-                    .putExtra("list", GsonUtil.parseTypeToString(info.user)));
+                    .putExtra(EXTRA_LIST, GsonUtil.parseTypeToString(info.user)));
         }
     }
 
@@ -116,6 +129,10 @@
         }
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private static void startHome(Activity activity) {
         // Runs before home starts so the earlier screens are not left beneath it. The passed
         // activity still serves as the context for startActivity after being finished.
